Only slide sensitivity can be tuned per key through the touch delegate. The long-press delay, the distance at which a key's action is cancelled, the two reset-on-drift decisions and the popup-on-press decision are each a single answer for the whole keyboard. A keyboard that wants, say, a quicker long press on one key or no popup on a few keys has no way to express that.

The delegate should be able to answer these questions for a specific key. Keyboards that don't care must keep exactly today's behaviour, and existing delegate implementations must compile and work without changes.

The interface is the seam between a touch action bundle and the keyboard view. Some of its methods are asked about a particular key: `getSlideSensitivity(SoftKeyView)`, `isOccupied(SoftKeyView)` and `isInDoubleTapTimeout(SoftKeyView, int)`. The later group of tuning methods takes no key at all: `getLongPressDelayMsec()`, `getDistanceThresholdForCancelingActionOnKey()`, `getShouldResetRepeatOnDrift(int)`, `getShouldResetLongPressOnDrift(int)` and `shouldShowPopupOnKeyPress()`.

The javadoc on the distance threshold even says "each keyboard view can supply its own value". The granularity stops at the keyboard view, though. A delegate cannot tell a bundle that a delete key should long-press sooner, or that a space bar should tolerate more drift before its action is cancelled. The information needed to make that decision, the `SoftKeyView`, is never handed to the delegate on these paths. That is the gap: the interface already treats slide sensitivity as a per-key property, but the closely related timing and threshold knobs are global only.

I want a per-key counterpart for each of the five keyboard-wide questions. Each takes the `SoftKeyView` in question and, for the two drift methods, the same `version` argument the existing methods take. Each new method is a default method that simply returns the keyboard-wide answer. That gives three things. Every existing implementation of the delegate keeps compiling without a single new method body. Every existing caller of the keyboard-wide methods keeps getting what it gets today. And a delegate that wants per-key tuning overrides only the methods it cares about.

I considered making the new methods abstract, in line with the rest of the interface. That would force every implementer to change at the same time for a feature most of them do not need. Those implementers probably include the soft keyboard view itself. Default methods need Java 8 language level. The build probably provides that, but it still has to be checked.

I also considered changing the signatures of the existing methods to take a `SoftKeyView`. That breaks both sides of the seam at once, and it drops the useful keyboard-wide value that the defaults now build on. Overloading keeps the old names callable and makes the relationship obvious: the key-less method is the fallback, and the keyed method is the refinement. None of the overloads can be ambiguous. Each keyed variant differs from its sibling by a leading `SoftKeyView` parameter, and `version` stays an `int` in both drift variants.

Take an example with a delegate whose `getLongPressDelayMsec()` returns 300. Today every bundle can only learn 300, whatever key it is on. With the new methods and no override, `getLongPressDelayMsec(anyKey)` also returns 300, so behaviour is identical. Now suppose the delegate overrides the keyed method to return 150 for its delete key and to defer to the keyboard-wide value otherwise. Then the delete key answers 150 and every other key still answers 300.

The drift pair works the same way. With no override, `getShouldResetLongPressOnDrift(key, 2)` gives exactly what `getShouldResetLongPressOnDrift(2)` gives. An override can return a different answer for one key and the same `version`. The popup decision follows the same shape: `shouldShowPopupOnKeyPress(key)` falls back to `shouldShowPopupOnKeyPress()`.

On edge cases, the default bodies never touch the `SoftKeyView`, so a null key simply yields the keyboard-wide answer and cannot throw from the default. An override that inspects the key takes on that responsibility, and the javadoc names the parameter as the key being pressed or repeated so implementers know what to expect. The `version` argument is passed through unchanged, so whatever the keyboard-wide method does with it is preserved. The new methods promise nothing about units or ranges beyond what the keyboard-wide methods already imply. The delay stays in milliseconds, as the method name states.

To actually benefit, the bundle has to start asking the keyed methods instead of the key-less ones when it has a key in hand. That probably belongs in the touch action bundle and is a follow-up outside this interface. Until then, nothing observable changes, which is the intended starting point. The keyboard-wide methods stay in place, both as the fallback the defaults rely on and for any caller that does not know which key it is on.

A test should pin down the fallback contract. It would use a minimal delegate that implements only the existing abstract methods, with, for example, a delay of 300, a threshold of some fixed value, and drift answers that depend on `version`. For any key, each keyed method must return exactly the keyboard-wide value, and for several `version` values in the drift pair. A second delegate that overrides only `getLongPressDelayMsec(SoftKeyView)` for one key should show that key's value changing while every other key, and every other keyed method, still reports the keyboard-wide answer.

@@ -117,25 +117,87 @@
   int getLongPressDelayMsec();
 
   /**
+   * Returns the long press delay, in milliseconds, for a specific soft key. Implementations can
+   * override this so that some keys respond to long press sooner or later than the rest of the
+   * keyboard.
+   *
+   * @param softKeyView the soft key being pressed.
+   * @return the delay in milliseconds; by default the keyboard-wide
+   *     {@link #getLongPressDelayMsec()}.
+   */
+  default int getLongPressDelayMsec(SoftKeyView softKeyView) {
+    return getLongPressDelayMsec();
+  }
+
+  /**
    * Returns a distance threshold from the delegate. The name ties it to cancelling the action on a
    * key, so each keyboard view can supply its own value.
    */
   int getDistanceThresholdForCancelingActionOnKey();
 
   /**
+   * Returns the distance threshold for cancelling the action on a specific soft key.
+   * Implementations can override this so that some keys tolerate more or less movement than the
+   * rest of the keyboard.
+   *
+   * @param softKeyView the soft key being pressed.
+   * @return the threshold; by default the keyboard-wide
+   *     {@link #getDistanceThresholdForCancelingActionOnKey()}.
+   */
+  default int getDistanceThresholdForCancelingActionOnKey(SoftKeyView softKeyView) {
+    return getDistanceThresholdForCancelingActionOnKey();
+  }
+
+  /**
    * Takes a version argument, so the answer may differ from one caller version to another. The
    * name ties it to resetting key repeat when the touch drifts.
    */
   boolean getShouldResetRepeatOnDrift(int version);
 
   /**
+   * Per-key counterpart of {@link #getShouldResetRepeatOnDrift(int)}. Implementations can override
+   * this so that a drifting touch resets key repeat on some keys but not on others.
+   *
+   * @param softKeyView the soft key being repeated.
+   * @param version the same version argument the keyboard-wide method takes.
+   * @return whether repeat is reset on drift; by default the keyboard-wide answer for
+   *     {@code version}.
+   */
+  default boolean getShouldResetRepeatOnDrift(SoftKeyView softKeyView, int version) {
+    return getShouldResetRepeatOnDrift(version);
+  }
+
+  /**
    * Version-dependent like the method above. The name ties this one to resetting a pending long
    * press on drift rather than repeat.
    */
   boolean getShouldResetLongPressOnDrift(int version);
 
   /**
+   * Per-key counterpart of {@link #getShouldResetLongPressOnDrift(int)}. Implementations can
+   * override this so that a drifting touch resets a pending long press on some keys only.
+   *
+   * @param softKeyView the soft key being pressed.
+   * @param version the same version argument the keyboard-wide method takes.
+   * @return whether a pending long press is reset on drift; by default the keyboard-wide answer
+   *     for {@code version}.
+   */
+  default boolean getShouldResetLongPressOnDrift(SoftKeyView softKeyView, int version) {
+    return getShouldResetLongPressOnDrift(version);
+  }
+
+  /**
    * Lets the delegate decide whether pressing a key shows a popup.
    */
   boolean shouldShowPopupOnKeyPress();
+
+  /**
+   * Lets the delegate decide, key by key, whether pressing a soft key shows a popup.
+   *
+   * @param softKeyView the soft key being pressed.
+   * @return whether to show a popup; by default {@link #shouldShowPopupOnKeyPress()}.
+   */
+  default boolean shouldShowPopupOnKeyPress(SoftKeyView softKeyView) {
+    return shouldShowPopupOnKeyPress();
+  }
 }
